Databases opened through the session center can never be released. Once a file has been opened, its session and open connection stay cached for the life of the process, and callers have no supported way to close one. Logging out, switching accounts, wiping local data or resetting state between tests all need to shut a database and have the next request open it fresh. Callers should be able to close one named session, the default one, or all of them. A later request for the same name should then transparently reopen the file.

Today the class keeps a static map from database file name to DaoSession. The first getSession call for a name builds a DaoMaster.DevOpenHelper, asks it for a writable database, wraps that in a DaoMaster, creates a session, and stores the session in the map. Later calls find the cached entry and return it. Nothing ever takes an entry out of the map. The helper that owns the open SQLite connection is a local variable in openSession and is dropped as soon as the method returns, so even code inside this class has no handle it could use to close the connection.

That is the gap. Every database file this class opens stays open until the process dies. An app that stores per-user data, or that wants to delete and recreate a file, has nothing to call. Tests such as the track manager test can only empty tables through the default session's DAOs. They cannot make the next test start from a freshly opened file.

The fix has to begin where the connection is created. I want openSession to remember the helper next to the session, in a second static map keyed by the same name. The constructor builds that map the same way it builds the sessions map, inside a null check, so a racing extra instance still wipes neither map. Closing a session then means removing the name from both maps and calling close() on the helper. close() comes from SQLiteOpenHelper, which DevOpenHelper extends.

I considered reaching the database through the session itself instead of keeping the helper. The type a DaoSession hands back for its database differs between greenDAO releases. The helper's close() is also the method that shuts the connection the helper opened through getWritableDatabase. Keeping the helper is the more direct route and does not depend on the session's API.

The public surface is three static methods. closeSession(dbName) returns a boolean: true if a session for that name was cached and has now been closed, false if nothing was open. closeDefaultSession mirrors getDefaultSession by closing the default database name. closeAllSessions closes every helper and empties both maps. closeSession and closeAllSessions are synchronized on the class, like getSession, and closeDefaultSession goes through closeSession. That means a close cannot interleave with an open of the same name, and the two maps always change together under one lock. getSession needs no change. After a close, sessions.get(dbName) returns null, so it falls through to getInstance().openSession(dbName). The singleton already exists, so no constructor runs and both maps are reused. The existing comment in getSession still holds.

Edge cases. A close before any session has ever been opened finds sessions still null. closeSession returns false and closeAllSessions returns at once; neither touches the helpers map, which is also still null at that point. Closing the same name twice gives true and then false. closeSession removes from the sessions map first and only touches the helpers map when something was actually cached. The helper lookup is still null-checked, so a missing helper cannot cause a NullPointerException. There is one real caveat. A caller that kept a DAO from an earlier session, the way a store class that returns the track DAO might, holds an object tied to a now closed connection. Its next query will fail. The javadoc on closeSession must state that DAOs have to be fetched again through getSession after a close.

Take a concrete run. Today, getSession("smpp_core.db") opens the file and caches session S1, and every later call returns S1 for as long as the process lives. With the new methods, the same first call caches S1 together with its helper H1. closeDefaultSession() then returns true and closes H1. A second closeDefaultSession() returns false. The next getDefaultSession() opens the file again and returns a new session S2, not S1. Calling closeSession("never_opened.db") as the very first thing in the process returns false and leaves the maps null, to be created by the first real open.

Beyond the new fields and methods, a few comments need updating. The header comment says the singleton fills "the shared map". It should now mention both maps and the ability to close and reopen. The comment in openSession describes caching only the session, so it should also mention that the helper is kept for later closing. The unused defaultSession field stays as it is, and existing callers of getDefaultSession and getSession compile and behave exactly as before.

A test should open the default session, close it, and assert that the call returned true. A second close should return false. The next getDefaultSession should return a different instance from the first, and that new session's DAOs should still work, for example a deleteAll on the track DAO followed by a count of zero. A second test should open two names, call closeAllSessions, and check that closeSession on either name then returns false.

@@ -2,8 +2,10 @@
  * Keeps one greenDAO DaoSession per database file name in a static map, opening the database the
  * first time a name is asked for and handing back the cached session on later calls. getSession is
  * synchronized on the class, so the lookup and any open happen under one lock. The lazily created
- * singleton exists only to run openSession, which fills the shared map that its constructor
- * creates. getDefaultSession sends every caller to one fixed file name.
+ * singleton exists only to run openSession, which fills the shared maps that its constructor
+ * creates. getDefaultSession sends every caller to one fixed file name. A session can be closed
+ * again by name, by default name, or all at once; the next getSession call for a closed name
+ * opens the file afresh.
  */
 package com.cyralor.ppw.manager.db.greendao;
 
@@ -26,6 +28,11 @@
      */
     private static volatile AtomicReference<DaoSessionCenter> instance = new AtomicReference<>();
     private static Map<String, DaoSession> sessions;
+    /**
+     * The open helper behind each cached session, kept under the same name so its database
+     * connection can be closed when the session is released.
+     */
+    private static Map<String, DaoMaster.DevOpenHelper> helpers;
     private static DaoSession defaultSession;
 
     private DaoSessionCenter() {
@@ -33,6 +40,9 @@
         // sessions already cached.
         if (sessions == null) {
             sessions = new HashMap<>();
+        }
+        if (helpers == null) {
+            helpers = new HashMap<>();
         }
     }
 
@@ -52,6 +62,45 @@
      */
     public static DaoSession getDefaultSession() {
         return getSession(DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Closes the database behind the named session and drops it from the cache, so the next
+     * getSession call for that name opens the file again. DAOs taken from the closed session must
+     * not be used afterwards; fetch them again through getSession.
+     *
+     * @return true if a session for the name was open and is now closed, false otherwise
+     */
+    public static synchronized boolean closeSession(String dbName) {
+        if (sessions == null || sessions.remove(dbName) == null) {
+            return false;
+        }
+        DaoMaster.DevOpenHelper helper = helpers.remove(dbName);
+        if (helper != null) {
+            helper.close();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭默认session对象
+     */
+    public static boolean closeDefaultSession() {
+        return closeSession(DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Closes every open database and empties the cache.
+     */
+    public static synchronized void closeAllSessions() {
+        if (sessions == null) {
+            return;
+        }
+        for (DaoMaster.DevOpenHelper helper : helpers.values()) {
+            helper.close();
+        }
+        helpers.clear();
+        sessions.clear();
     }
 
     public static synchronized DaoSession getSession(String dbName) {
@@ -74,8 +123,10 @@
         SQLiteDatabase database = daoHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
-        // Caching here is what makes later getSession calls for the same name skip the open path.
+        // Caching here is what makes later getSession calls for the same name skip the open path;
+        // the helper is kept alongside so closeSession can release the connection.
         sessions.put(dbName, daoSession);
+        helpers.put(dbName, daoHelper);
         return daoSession;
     }
 }
